The favorites screen's message handler is hard to read and repeats itself. The page size of 10 is written as a bare number in two unrelated places, so the load-more check and the refetch after a deletion could drift apart. The round-up-to-a-page calculation takes five lines of branching for a one-line idea. The adapter refresh appears twice, and the two error branches are copies of each other. The top-activity check sits inline in the deletion branch. I want the handler simplified with no change in behaviour, so each message branch reads as what it does.

The handler dispatches on msg.what through an if/else-if chain. For what 1 it appends a loaded page to favoriteList, updates the list view's load-more state and refreshes the adapter. For what 3 it marks needsRefresh, refetches enough rows to cover the current list, broadcasts the count change and may finish the top activity. For what 4 it replaces favoriteList, refreshes the adapter, dismisses the progress dialog and shows a toast. For -1 and -2 it dismisses the dialog and shows an error message. The logic is correct. The problem is how it is spelled out.

The clearest weakness is the page size. In the what 1 branch, `applyLogPage.size() < 10` decides whether more pages may exist. In the what 3 branch, the refetch length is rounded up to a multiple of 10. These two tens must agree. The refetch has to ask for whole pages of the size the worker uses, and the end-of-list check assumes the same size. Nothing ties them together, so I give the number one name, PAGE_SIZE, and use it in both places. I also update the comment above the load-more check so it refers to the constant instead of a literal that is no longer there.

The rounding itself uses a local nextIndex initialised to 0 and a branch on `length % 10`. One branch computes `(length / 10)*10` and the other `((length / 10) + 1)*10`. This is the usual ceiling-to-a-multiple in a long form. I replace it with a small static helper, roundUpToPage, that returns `((count + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE`. The caller then passes its result straight to fetchFavorites. I considered keeping the two-branch form and only swapping in the constant. That would still leave five lines and a throwaway initial value, and a named helper says what the number is for.

The results match for every value favoriteList.size() can return, since a size is never negative. With 23 items the present code sees 23 % 10 = 3, takes the else branch and computes (2 + 1) * 10 = 30. The new helper computes (23 + 9) / 10 = 3, then 3 * 10 = 30. With 20 items the present code takes the first branch and gives 2 * 10 = 20, and the helper gives 29 / 10 = 2, then 20. With 0 items both give 0: the present code takes the first branch and gives 0 * 10 = 0, and the helper gives 9 / 10 = 0. The comment's own examples of 23 → 30, 20 → 20 and 0 → 0 stay true, so I keep them and only reword the comment to mention PAGE_SIZE.

The adapter refresh is the pair `adapter.setTalentList(favoriteList)` followed by `adapter.notifyDataSetChanged()`. It appears in both the what 1 and what 4 branches, in the same order and on the same field. I move it into refreshAdapter. Both call sites run it at the same point in their branch as today: in what 1 after the load-more decision, and in what 4 right after favoriteList is replaced and before the dialog is dismissed. Each branch's sequence of calls is therefore unchanged.

The -1 and -2 branches each dismiss progressDialog and then call loadingView.showMessage. They differ only in how the text is built: `msg.obj + ""` in one, and `((AppException)msg.obj).getErrorMessage(fragment.activity)` in the other. A showError(String) helper removes the copy. One small difference comes with this. In the -2 case the message is now built as the argument, before dismiss runs, where today dismiss runs first. getErrorMessage probably only formats text from the exception and the activity and does not touch the dialog, so nothing observable should change. That is still worth checking if AppException does more than that.

The top-activity check in what 3 is the densest part of that branch. It compares class names through `getClass().toString()` and finishes the top activity when it is not the fragment's own activity. It sits next to the broadcast and the refetch, which makes the branch hard to scan. I move it unchanged into finishTopActivityIfForeign, including both `ActivityStack.getInstance()` calls. Those calls look redundant because currentActivity and finishActivity are called statically, but getInstance may lazily set up the stack, so dropping them would not be a pure refactor. The existing comment about comparing by class name moves with the code onto the helper.

I deliberately leave some things alone. The what 1 branch checks `listView != null` before setPagedResult, but then calls showNoMore and showLoadMore without that check. It also tests `favoriteList != null` after the outer condition may already have called favoriteList.size(). Those are questions of null handling, not duplication. Changing them could alter behaviour, so they stay exactly as written. The broadcast intent string, the toast text, "暂无收藏" and the message codes also stay unchanged, because other screens and the fragment rely on them.

I also keep the if/else-if chain rather than turning it into a switch. With the helpers in place each branch is already short. A switch would touch every branch header without removing any duplication, and would make the change larger than its purpose needs. The package-private fragment field stays as it is. So does the constructor, which FavoritesFragment calls as `new FavoritesHandler(this)`, and handleMessage keeps its public signature. All new members are private and only used inside the class.

Nothing else needs to change. No import is added, because ActivityStack, AppException, Navigator and ApplyLogPage are already imported and used the same way. PAGE_SIZE is private to the handler. If the fragment's worker has its own page size, that is probably a separate literal worth aligning later, but that lies outside this class.

A test should pin down the rounding with the boundary cases 0, 1, 9, 10, 11, 20 and 23, expecting 0, 10, 10, 10, 20, 20 and 30. It should check that a what 1 page of exactly PAGE_SIZE items calls showLoadMore and that a shorter page calls showNoMore. For what 4 and for both error codes, it should confirm that the dialog is dismissed and the expected text reaches the toast or loadingView.

@@ -18,6 +18,9 @@
 
 final class FavoritesHandler extends Handler
 {
+  // Rows per page requested from the favorites worker.
+  private static final int PAGE_SIZE = 10;
+
   final FavoritesFragment fragment;
 
   FavoritesHandler(FavoritesFragment fragment)
@@ -45,15 +48,14 @@
             	  this.fragment.listView.setPagedResult(this.fragment.favoriteList);
               }
               
-              // A page under 10 items marks the end; a full page of 10 still offers load-more even
+              // A page under PAGE_SIZE items marks the end; a full page still offers load-more even
               // when nothing follows.
-              if(applyLogPage.size() < 10 ){
+              if(applyLogPage.size() < PAGE_SIZE ){
             	  this.fragment.listView.showNoMore();
               } else{
             	  this.fragment.listView.showLoadMore();
               }
-              this.fragment.adapter.setTalentList(this.fragment.favoriteList);
-              this.fragment.adapter.notifyDataSetChanged();
+              refreshAdapter();
     	  } else{
     		  this.fragment.loadingView.showMessage("暂无收藏");
     	  }
@@ -61,44 +63,59 @@
       else if (msg.what == 3)
       {
     	this.fragment.needsRefresh = true;
-        // Rounds the current count up to a multiple of 10: 23 items gives 30, 20 stays 20, and 0
-        // gives 0.
-        int length = this.fragment.favoriteList.size();
-        int nextIndex = 0;
-        if ((length % 10) == 0)
-          nextIndex = (length / 10)*10;
-        else
-          nextIndex = ((length / 10) + 1)*10;
-        this.fragment.fetchFavorites(nextIndex);
+        // Rounds the current count up to a multiple of PAGE_SIZE: 23 items gives 30, 20 stays 20,
+        // and 0 gives 0.
+        this.fragment.fetchFavorites(roundUpToPage(this.fragment.favoriteList.size()));
         // Tells other screens that the favorites count changed.
         this.fragment.intent = new Intent("com.mrjob.app.FAV_REC_NUM_CHANGE");
         this.fragment.getActivity().sendBroadcast(this.fragment.intent);
         
-		ActivityStack.getInstance();
-		// Activities are compared by class name; if the top of ActivityStack is not this
-		// fragment's activity, that top activity is finished.
-		if(!ActivityStack.currentActivity().getClass().toString().equals(this.fragment.activity.getClass().toString())) {
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity();
-		}
+		finishTopActivityIfForeign();
       } else if (msg.what == 4){
     	  // Replaces the whole list, unlike what 1, which appends.
     	  this.fragment.favoriteList = (ApplyLogPage)msg.obj;
-          this.fragment.adapter.setTalentList(this.fragment.favoriteList);
-          this.fragment.adapter.notifyDataSetChanged();
+          refreshAdapter();
           
           this.fragment.progressDialog.dismiss();
           Navigator.showToast(this.fragment.activity, "删除成功");
       }
       else if (msg.what == -1)
       {
-        this.fragment.progressDialog.dismiss();
-        this.fragment.loadingView.showMessage(msg.obj + "");
+        showError(msg.obj + "");
       }
       else if (msg.what == -2)
       {
-        this.fragment.progressDialog.dismiss();
-        this.fragment.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(this.fragment.activity));
+        showError(((AppException)msg.obj).getErrorMessage(this.fragment.activity));
       }
   }
+
+  // Hands the current favoriteList to the adapter and redraws the list.
+  private void refreshAdapter()
+  {
+    this.fragment.adapter.setTalentList(this.fragment.favoriteList);
+    this.fragment.adapter.notifyDataSetChanged();
+  }
+
+  // Rounds count up to a multiple of PAGE_SIZE so a refetch covers every row already shown.
+  private static int roundUpToPage(int count)
+  {
+    return ((count + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+  }
+
+  // Activities are compared by class name; if the top of ActivityStack is not this
+  // fragment's activity, that top activity is finished.
+  private void finishTopActivityIfForeign()
+  {
+    ActivityStack.getInstance();
+    if(!ActivityStack.currentActivity().getClass().toString().equals(this.fragment.activity.getClass().toString())) {
+      ActivityStack.getInstance();
+      ActivityStack.finishActivity();
+    }
+  }
+
+  private void showError(String message)
+  {
+    this.fragment.progressDialog.dismiss();
+    this.fragment.loadingView.showMessage(message);
+  }
 }
